When the file behind a saved script is deleted or moved, the script editor still treats the script as safe. An unmodified script closes without a question and offers nothing to save, so its last copy can be lost. If the folder is gone too, saving should say so and ask for a new location, with the dialog starting in the nearest folder that still exists. Opening a path that leads to no file should be refused with a warning before the user is asked to discard the current script. Scripts handed to a pending job unit should behave as before.

The editor decides whether a script can be left by looking at one thing once the host has had its say: `isModified()`. If it is false, `isScriptEditable` returns true and the user is asked nothing. That flag tells me whether the text has changed since the last save point. It does not tell me whether the result of that save still exists, and when somebody deletes or moves the file while the tab is open, the two answers come apart.

`canSave` has the same blind spot. It returns `isModified() || !isPersisted()`, and both halves describe the past of the editor rather than the state of the disk. The controller passes this answer on as its own, so whatever depends on it learns that there is nothing to save at exactly the moment when the editor holds the only remaining copy.

Take a script saved to `/work/a/jobs/clean.js`, persisted and not modified, whose file is then deleted. Under the present lines `canSave` evaluates false or false and gives false, and `isScriptEditable` returns true without a dialog. Under the new lines `isFileMissing` is true, so `canSave` gives true, and `isScriptEditable` goes on to the save dialog. If the file is put back, both answers return to what they are today.

One way would be to set the modified flag when the file is found missing. I decide against that. The flag would have to be set at some particular moment, so a deletion just after that moment would still slip through, and it would stay set when a disconnected drive comes back. It would also claim that the text had changed when it had not. Asking the disk at the point of decision avoids both problems and leaves `isModified()` with its present meaning for everyone who calls it.

The question needs a narrow definition. `isFileMissing` answers true only when a file is bound and the script is persisted. A script that merely has a target file but has never been written has lost nothing, and `canSave` already covers it through `!isPersisted()`. A script without any file cannot have a missing one, so it also gets false, and a persisted script of that sort behaves as it does now.

Embedded mode needs one exception. With a pending job unit, the script body goes to that unit and not to a file, so an old file path that leads nowhere is no loss. Without the exception, such a script would look unsaved forever, because saving to the unit never recreates the file. I therefore return false when the controller is embedded and has a pending script, and leave the other embedded case to the ordinary rule.

The save dialogs probably speak of changes, and a user with an untouched script may wonder what changed. I show a status message naming the lost file before the dialog opens. It appears for a modified script with a missing file too, since the information is just as useful there. The choice between the dialogs stays as it is. The host check above also keeps its precedence: when the host saves its own state, it still decides alone.

Saving splits into two cases. If only the file is gone, `saveFile` still calls `writeFile` on the same path, which should simply create the file anew, and that is what the user wants. If the folder is gone as well, `writeFile` probably fails, and repeating the save would not help. In that case the new lines show a warning that names the folder and continue with `saveFileAs`, so one press of save can still end with a saved script.

I do not want to recreate the missing folder silently. A folder that vanished may have been renamed, or may sit on an unmounted drive, and creating it again would put the script somewhere the user no longer looks. Asking costs one dialog and leaves the decision with the user. The folder comes from `getAbsoluteFile()`, so a relative file name is checked against the working directory. A null folder skips the check.

`saveFileAs` has a related weakness. It passes the parent of the current file as the start folder whether or not that folder exists, and what a dialog does with a dead path is up to the platform. I walk up to the first ancestor that is a directory. For `/work/a/jobs/clean.js` with both `a` and `jobs` gone, the present lines pass `/work/a/jobs`, and the new ones pass `/work`. When the parent exists, the loop never runs and the value is the same absolute path as today.

If no ancestor exists, the start folder is null, which the method already passes today when there is no current file. The comment above the dialog call describes exactly when null occurs, so it has to cover this case as well. The suggested name "untitled" stays as it is, because changing it would alter every ordinary save.

Opening is the mirror image. In multi-script mode `openFile` asks about discarding the current script before anything has looked at the path. With a path to a deleted file, the user can give up the current script and then get nothing in return, and `canDiscardScript` probably also drops the host's modification mark on the way. I test the path first, in either mode, and answer with a warning. A null path or a directory gets the same warning, since neither can be opened as a script.

For the test of existence I use `exists()` together with `!isDirectory()` instead of `isFile()`, so that unusual but readable paths such as pipes are not turned away. The cost is a disk query each time `canSave` runs on an unmodified, persisted script with a bound file, outside the embedded exception. That is cheap on a local drive, but if the host polls it often with a script on a slow network drive, it may be noticeable. How often it is called still has to be checked, as does whether saving as a query leaves an old file bound.

Tests should use a temporary folder. One should save a script, delete its file and check that `canSave` turns true and that leaving asks, then restore the file and see both revert. Another should delete the folder and check that `saveFile` reaches the dialog with an existing start folder. A third should pass a nonexistent path to `openFile` in multi-script mode and check that no discard question appears. The embedded case with a pending unit needs its own test, because there a missing file must change nothing.

@@ -415,7 +415,8 @@
 
   /**
    * Verifies whether the script contained in this editor may be left without losing
-   * changes. If the script is modified, the user is asked whether and where to save it.
+   * changes. If the script is modified, or the file it was saved to no longer exists, the
+   * user is asked whether and where to save it.
    *
    * @return {@code true} if editing may continue; {@code false} if the save conflict
    *                      was not resolved.
@@ -427,8 +428,14 @@
     if (getController().getHost().getHostState().isSaveToHost()) {
       return getController().getHost().canDiscardHostChanges();
     }
-    if (!isModified()) {
+    // An unmodified script can be left without asking only while its file is still there. Once the
+    // file is gone, the editor may hold the last copy, so the user is asked as for a modified one.
+    boolean fileMissing = isFileMissing();
+    if (!isModified() && !fileMissing) {
       return true;
+    }
+    if (fileMissing) {
+      showStatusMessage("The script file '" + file.getPath() + "' no longer exists.");
     }
     SaveChangesChoice choice = null;
     Shell shell = getShell();
@@ -523,7 +530,8 @@
 
   /**
    * Saves the script to an associated file. If a file is not associated with the
-   * editor, this method effectively delegates to {@code saveFileAs()}.
+   * editor, this method effectively delegates to {@code saveFileAs()}. The same
+   * happens, after a warning, if the folder of the associated file no longer exists.
    *
    * @return {@code true} if the file was successfully written; {@code false} if
    *         the user canceled the save operation.
@@ -547,6 +555,16 @@
 
     // Otherwise, persist the script to the associated file...
     if ((file != null) && persisted) {
+      // A missing file is simply written anew, but a missing folder is not recreated: it may have
+      // been renamed or unmounted, so the user picks another location.
+      File folder = file.getAbsoluteFile().getParentFile();
+      if (folder != null && !folder.isDirectory()) {
+        MessageDialogs.showWarning(getShell(),
+                                   "Folder not found",
+                                   "The folder '" + folder.getPath() + "' no longer exists. "
+                                   + "Please choose another location for the script.");
+        return saveFileAs();
+      }
       if (writeFile(file, text)) {
         setPersisted(true);
         // Calling setFile again resets modified and refreshes the host file path after a
@@ -570,9 +588,45 @@
     getController().getHost().setScriptTitle(this, modified ? "*" + label : label);
   }
 
-  /** Whether the script has something to save: unsaved edits, or no save yet. */
+  /** Whether the script has something to save: unsaved edits, no save yet, or a file that is gone. */
   boolean canSave() {
-    return isModified() || !isPersisted();
+    return isModified() || !isPersisted() || isFileMissing();
+  }
+
+  /**
+   * Returns {@code true} if the script was saved to a file that no longer exists. The disk is
+   * asked on each call, so the answer changes back when the file reappears.
+   */
+  private boolean isFileMissing() {
+    if (file == null || !persisted) {
+      return false;
+    }
+    // In embedded mode the pending job unit holds the script, so a missing file is no loss.
+    if (getController().isEmbedded() && getController().getPendingScript() != null) {
+      return false;
+    }
+    return !isExistingFile(file);
+  }
+
+  /**
+   * Returns {@code true} if the given path exists and is not a directory.
+   */
+  private static boolean isExistingFile(File f) {
+    return f.exists() && !f.isDirectory();
+  }
+
+  /**
+   * Returns the nearest existing folder above the current file.
+   *
+   * @return The absolute path of the folder; {@code null} if there is no current file
+   *         or no folder above it exists.
+   */
+  private String findStartDirectory() {
+    File folder = (file != null) ? file.getParentFile() : null;
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return (folder != null) ? folder.getAbsolutePath() : null;
   }
 
   /** The name of the file the script is saved to, or the script's name if it has none. */
@@ -587,24 +641,19 @@
 
   /**
    * Asks for a file and saves the current script to it. The dialog starts in the
-   * directory of the current file, if any.
+   * directory of the current file, if any, or in the nearest folder above it that
+   * still exists.
    *
    * @return {@code true} if the file was successfully written; {@code false} if
    *         the user canceled the save operation.
    */
   @Override
   protected boolean saveFileAs() {
-    String startDirectory = null;
-    if (file != null) {
-      File f = file.getParentFile();
-      if (f != null) {
-        startDirectory = f.getAbsolutePath();
-      }
-    }
+    String startDirectory = findStartDirectory();
     FileSaveDialog dlg = new FileSaveDialog(getShell(), getSaveDialogTitle());
     dlg.addFilter(FileFilters.SCRIPT_FILES, FileFilters.ALL_FILES);
     // The dialog always suggests "untitled". The start folder is null when there is no current
-    // file or it has no parent.
+    // file, it has no parent, or none of the folders above it exists any more.
     String path = dlg.setFileName("untitled")
                      .setFilterPath(startDirectory)
                      .open();
@@ -624,12 +673,21 @@
   }
 
   /**
-   * Opens the script file at the given path through the controller.
+   * Opens the script file at the given path through the controller. If the path leads to
+   * no file, a warning is shown and the current script is left alone.
    *
    * @see t3.eldanex.gui.intellishell.AbstractIntelliShellPanel#openFile(java.lang.String)
    */
   @Override
   void openFile(String path) {
+    // This is checked before the discard question, so nobody gives up the current script for a
+    // file that cannot be opened.
+    if (path == null || !isExistingFile(new File(path))) {
+      MessageDialogs.showWarning(getShell(),
+                                 "Script file not found",
+                                 "The path '" + path + "' does not lead to an existing file.");
+      return;
+    }
     // Only multi-script mode asks about discarding first. A refusal cancels the open.
     if (getController().isMultiScriptMode()) {
       if (!canDiscardScript()) {
